When the card management screen has no cards to list, it shows only a blank area. A lock with no registered cards, a refused request and a list that has not arrived yet all look the same, apart from a brief message on refusal, and nothing on the page lets the user ask again. While no cards are listed, the screen should say which of these applies, include the server's explanation for a refusal, and offer a way to fetch again. Cards already listed must stay as they are when a later fetch is refused.

The screen has one job, showing which cards a lock holds, and it does that only when there is at least one card. The list is given its adapter in initRecycle, before any data has arrived, and from then on whatever the adapter contains is all the user sees. With no rows in it, the middle of the page is empty and nothing explains why.

There are three ways to end up there, and they mean different things. The list may not have been answered yet. The server may have answered successfully with no cards, in which case setNewDatas runs with an empty collection and nothing else happens. Or the server may have refused, in which case showTxt displays the message and the adapter is left alone. In the first two cases the user is told nothing, and in the third the explanation probably disappears after a moment, because showTxt looks like a toast helper.

This matters because the page is about access to a door. Someone who reads a blank page as "no cards are registered" after a refused request draws the wrong conclusion about who can open it. The activity is opened from the entrance guard screen with a lock id and a house id, so the user arrives expecting an answer about that particular lock.

Recovery is awkward as well. As the class comment says, a fetch happens on each resume and after a code of 200 from the presenter. Someone looking at a blank page therefore has to leave and come back, with no hint that this would help. A visible way to fetch again belongs next to the explanation, since the two are needed at the same moment.

I settle on a small panel in the middle of the window holding a message and a button, shown only while the card adapter has no rows. The reason comes from a private enum with three values: not fetched, refused and no cards. Each value carries its own message and button label, so a call site states what happened and the wording stays in one place.

The other obvious approach is to put the message inside the list, either as a special row or by swapping in another adapter. I don't want that. The list would then report one item when there are no cards, and anything that counts rows, including the existing test that opens this activity, could be misled. Keeping mAdapter attached to mRvList throughout means that zero rows still means zero cards.

I also considered declaring the panel in the layout resource. That would work, but it spreads one behaviour across files for two simple views. Building it in code and attaching it with addContentView needs no knowledge of how the layout is arranged. The panel wraps its content and is centred, so it takes up only the space its text and button need, and it is GONE whenever there are rows.

The decision to show it rests on mAdapter.getItemCount() rather than on the response. That makes the rule the same after every event: if rows exist, hide the panel whatever the reason passed in, and otherwise show the reason. It also avoids deciding here what a missing data collection means, because setNewDatas has already dealt with it by the time I count. The assumption is that ManagementCardAdapter adds no header or footer rows that would count as items, which is probably true but should be checked.

Take a successful response with an empty list. Under the present lines, setNewDatas receives it and the page stays blank. Under the new lines the same call runs first, the count is 0, and the panel reads "该门锁暂无卡片" with a button labelled "刷新". If the next response holds two cards, the count is 2 and the panel goes away, leaving the rows exactly as they would appear today.

Now take a refusal whose message is "参数错误". Today showTxt displays it and, with no rows, the page goes back to blank. With the change showTxt still displays it, and the panel reads "获取卡片失败" with "参数错误" on the line below and a button labelled "重试". If two cards are already listed when that refusal arrives, the count is 2, the panel stays hidden and both rows remain. If the server gives no message, TextUtils.isEmpty keeps an empty second line from appearing.

A connection that never yields a result is the subtle case, because requestSuccess is the only callback handled in these lines. I don't want to guess at an error hook in DialogNetCallBack. Instead the panel starts out as "尚未获取到卡片" with a button labelled "获取", which is true both while the first request is pending and after it has died. After an earlier answer, a dead connection leaves the last known reason in place, just as it leaves the last known rows in place today.

The button calls getLockCardList, the same path the screen already uses, so a manual fetch carries the same lock and is handled the same way. Two quick taps could send two requests. Both only read the list and each answer replaces the whole of it, so I leave that alone; DialogNetCallBack probably puts up a waiting dialog in any case.

clearCard empties the adapter locally with cleanAllData, so it has to update the panel too, or a cleared list would fall back to a blank page by that route. The reason there is that there are no cards, since the server has just confirmed the clearing. The comment beside setNewDatas says that only the message is shown on an unsuccessful result, which stops being true, so it needs correcting, and the class comment should mention the panel.

A test should pin down the three reasons and the rule about rows. Before any answer, the not-fetched text is visible; after an empty success, the no-cards text; after a refusal with no rows, the failure text together with the server's message. After a refusal with rows present, the rows are intact and the panel is GONE. Pressing the button should issue one more list request, and the list's own adapter should still count zero items while the panel is showing.

@@ -4,7 +4,8 @@
  * toolbar with a clear action, a RoomInfoPresenter for the house, and the list. Each onResume
  * stores the MAC into the shared lock and Bluetooth sessions, then fetches that lock's cards.
  * Clearing goes through the presenter, which reports back through sendErroCode, where a code of
- * 200 triggers a fresh fetch. Many of the other view callbacks are empty or return null.
+ * 200 triggers a fresh fetch. While the list has no rows, a panel in the middle of the window says
+ * why and offers to fetch again. Many of the other view callbacks are empty or return null.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -14,7 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -43,6 +50,10 @@
     @InjectView(R.id.rv_list)
     RecyclerView mRvList;
     private ManagementCardAdapter mAdapter;
+    /**
+     * Stands in for the rows while mAdapter has none; created together with the list.
+     */
+    private BlankPanel mBlankPanel;
     private RoomInfoContract.Presenter mPresenter;
     private SureOrCancelDialog mSureOrCancelDialog;
     /**
@@ -96,6 +107,10 @@
         mAdapter = new ManagementCardAdapter(this);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(mAdapter);
+        // Stays up until the first answer arrives, so a request that never gets one still leaves
+        // a true message and a way to fetch again.
+        mBlankPanel = new BlankPanel();
+        updateBlankPanel(BlankReason.NOT_FETCHED, null);
 
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
 
@@ -147,10 +162,13 @@
             public void requestSuccess(HttpListResult<LockCardBean> result) {
                 if (isRequestNetSuccess(result)) {
                     // Replaces the whole list with the server's data; on an unsuccessful result
-                    // the old rows stay and only the message is shown.
+                    // the old rows stay and the message is shown, also in the blank panel if
+                    // there are no rows.
                     mAdapter.setNewDatas(result.getData());
+                    updateBlankPanel(BlankReason.NO_CARDS, null);
                 } else {
                     showTxt(result.getMsg());
+                    updateBlankPanel(BlankReason.FETCH_FAILED, result.getMsg());
                 }
             }
         });
@@ -165,6 +183,7 @@
                 showTxt(result.getMsg());
                 if (isRequestNetSuccess(result)) {
                     mAdapter.cleanAllData();
+                    updateBlankPanel(BlankReason.NO_CARDS, null);
                 }
             }
         });
@@ -276,4 +295,91 @@
     public SureOrCancelDialog getSureOrCancelDialog() {
         return null;
     }
+
+    /**
+     * Hides the panel if there are card rows, whatever the reason given; otherwise shows the
+     * reason. The detail is an optional extra line, such as the server's message.
+     */
+    private void updateBlankPanel(BlankReason reason, @Nullable String detail) {
+        if (mAdapter.getItemCount() > 0) {
+            mBlankPanel.hide();
+        } else {
+            mBlankPanel.show(reason, detail);
+        }
+    }
+
+    /**
+     * Why the list has no rows, with the message and the button label that go with it.
+     */
+    private enum BlankReason {
+        NOT_FETCHED("尚未获取到卡片", "获取"),
+        FETCH_FAILED("获取卡片失败", "重试"),
+        NO_CARDS("该门锁暂无卡片", "刷新");
+
+        private final String mText;
+        private final String mButtonText;
+
+        BlankReason(String text, String buttonText) {
+            mText = text;
+            mButtonText = buttonText;
+        }
+    }
+
+    /**
+     * A message and a fetch button, centred over the window's content. It is kept outside the
+     * RecyclerView so that the adapter's rows are always cards and nothing else.
+     */
+    private class BlankPanel {
+        private final LinearLayout mRoot;
+        private final TextView mMessage;
+        private final Button mFetch;
+
+        BlankPanel() {
+            Activity activity = ManagementCardActivity.this;
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+            mMessage = new TextView(activity);
+            mMessage.setGravity(Gravity.CENTER);
+            mMessage.setPadding(0, 0, 0, padding);
+
+            mFetch = new Button(activity);
+            mFetch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pView) {
+                    getLockCardList();
+                }
+            });
+
+            mRoot = new LinearLayout(activity);
+            mRoot.setOrientation(LinearLayout.VERTICAL);
+            mRoot.setGravity(Gravity.CENTER_HORIZONTAL);
+            mRoot.setPadding(padding, padding, padding, padding);
+            mRoot.addView(mMessage, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            mRoot.addView(mFetch, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // Wraps its content, so touches beside the panel still reach the screen below.
+            addContentView(mRoot, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void show(BlankReason reason, @Nullable String detail) {
+            String text = reason.mText;
+            if (!TextUtils.isEmpty(detail)) {
+                text = text + "\n" + detail;
+            }
+            mMessage.setText(text);
+            mFetch.setText(reason.mButtonText);
+            mRoot.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            mRoot.setVisibility(View.GONE);
+        }
+    }
 }
